A CPU compatibility level carries four register strings, eax, ebx, ecx and edx, and the wrapper offers only a separate getter and setter for each. Code that receives the register name as data, or copies all four from one level to another, has to spell out four branches itself and can misspell or skip one. Let callers read and set a register by its name in any letter case, and read or update several together. An unknown or repeated name should be refused without changing anything. The existing accessors must keep behaving as they do.

The wrapper treats the four registers as unrelated properties. getEax returns extensibleType.getEax(), setEdx calls extensibleType.setEdx(value), and the header comment says every accessor forwards in that way. That suits a caller who knows at compile time which register it wants. It does not suit one who holds the name in a variable, because nothing in the class connects the text "ecx" with the ecx accessor pair.

The need is real because of how levels are used. The CPU compatibility section hands them out as a list of these wrappers, so the natural caller loops over levels and, inside each, over registers. Today the inner loop cannot be written as a loop. It becomes four near-identical statements, or a chain of comparisons on the name, repeated in each place that needs it. A slip such as copying ebx into ecx compiles without complaint, since all four values are plain strings.

I want the mapping from name to accessor to live once, in the class that owns the accessors. That gives four operations: getRegister and setRegister for a single name, getRegisters for all four at once, and updateRegisters for a map of new values. The first two cover a name that arrives as data, and the last two cover copying and bulk changes.

A public enum of registers is the obvious alternative, and it would make a bad name impossible to express. The names in question arrive as text, though, so callers would have to convert the text first and deal with a failed conversion on their own. Plain strings fit what the class already passes around, and the names are the same four words its accessors use. I keep the constants private, because callers only need to know the words.

Letter case deserves a decision. The properties are lower case, while processor documentation usually writes EAX. Refusing upper case would force every caller to normalise first, so toRegisterName lowers the name with Locale.ROOT and then checks it against the fixed list. Anything outside that list is refused with an IllegalArgumentException, the same exception type loadFromXml uses for a null argument. A null name takes the same route: the list does not contain null, so the message reads "Unknown register: null".

I route the new methods through getEax, setEax and their siblings instead of touching extensibleType directly. The named and the direct route then cannot drift apart, and any subclass that overrides an accessor is respected on both. It also means a value set by name gets the same treatment as one set directly: it passes through unchanged, with no format check. I do not want checks on one route and not on the other, and adding them to the existing setters would alter what callers get today.

getRegisters returns a new LinkedHashMap holding all four names in the order eax, ebx, ecx, edx, with null for a register that is not set. Leaving unset registers out would look tidier but would break copying. If the source has no edx and the target does, an absent key would leave the old edx in place, whereas a null entry carries the absence across. The map is a snapshot, so putting something into it does not alter the level. I state that in its comment, because someone might otherwise expect a live view.

updateRegisters changes only the registers its map names, so a caller can adjust ecx without supplying the rest. I avoid calling it setRegisters for two reasons. That name suggests wholesale replacement, and next to getRegisters it would form a writable bean property. The class carries a code generation annotation, so its tooling probably looks at such pairs, and that still has to be checked for the read-only getRegisters as well.

The bulk update must not stop half way. I build a checked map first, resolving every key, and only then write. Take a level whose eax is "0000" and a request holding eax as "1111" followed by esi as "0000". With only the separate setters, a caller looping over those entries with its own branches writes eax before it meets esi, leaving eax at "1111" when it fails. With updateRegisters the key esi raises "Unknown register: esi" during the first pass, and eax is still "0000".

Ignoring case creates one new trap: a map may hold both "EAX" and "eax". Letting the later entry win would make the outcome depend on the iteration order of the map, which for a HashMap is nothing a caller controls. I refuse that input with "Duplicate register: eax", also before any write. An empty map is harmless and changes nothing, while a null map is refused with the parameter name as the message, in the manner loadFromXml already follows for its argument.

A simple read shows the single-name route. Suppose ebx holds "0101" and the caller has the string "EBX". At present it needs its own comparison to arrive at getEbx. With the change getRegister("EBX") lowers the name to "ebx", finds it in the list and returns "0101". The lookup goes through getRegisters, so it calls all four getters to return one value. Those calls only forward, so I prefer that small cost to a second switch that would have to stay in step with the one in setRegister.

The switch in setRegister has a default branch that cannot be reached with the present list, because toRegisterName has already turned away every other name. I still want it there, throwing IllegalStateException. If someone later extends the list and forgets the matching case, the call fails loudly instead of silently dropping the value.

Two comments need attention. The header describes what the wrapper offers and should mention access by name. The note above getEax speaks of "the three accessors after it", which is loose, because the accessor directly after getEax is setEax and each register has a pair. I reword it to cover all the register accessors and to point at the named route. The signatures and bodies of the existing accessors stay as they are, so code that uses them directly is unaffected.

Tests should pin down that each name, in lower and upper case, reads and writes the register its direct accessor does, and that writing one leaves the other three alone. They should copy a level with an unset edx onto one that has edx and expect null there afterwards. They should also confirm that an unknown key, a null key and a pair differing only in case each raise IllegalArgumentException with all four registers unchanged, and that altering the returned map does not reach the level.

@@ -1,7 +1,8 @@
 /*
  * Wraps the JAXB Level type so callers can read and set its level, vendor, eax, ebx, ecx and edx
  * strings and its extra attributes, with each accessor forwarding to the inherited extensibleType
- * field. The wrapper shares its simple name with the JAXB class, so the JAXB type is always
+ * field. The four registers can also be read and set by name, singly or together, through those
+ * same accessors. The wrapper shares its simple name with the JAXB class, so the JAXB type is always
  * written fully qualified; importing it would clash with this class name. The default constructor
  * starts from a fresh JAXB object, getInstance wraps an existing one, and loadFromXml swaps in a
  * parsed one.
@@ -19,6 +20,12 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -31,6 +38,15 @@
 public class Level extends VCloudExtensible<com.vmware.vcloud.api.rest.schema.ovf.vmware.Level> {
 
     private static final long serialVersionUID = 1L;
+
+    private static final String EAX = "eax";
+    private static final String EBX = "ebx";
+    private static final String ECX = "ecx";
+    private static final String EDX = "edx";
+
+    /** Names accepted by the methods that take a register name. */
+    private static final List<String> REGISTER_NAMES =
+        Collections.unmodifiableList(Arrays.asList(EAX, EBX, ECX, EDX));
 
     /**
      * Passes the fully qualified JAXB class as both arguments to the factory-method lookup. A
@@ -50,6 +66,18 @@
     }
 
     /**
+     * Converts a register name in any letter case to its lower case form, and rejects every name
+     * that is not one of the four registers, null included.
+     */
+    private static String toRegisterName(String name) {
+        String registerName = name == null ? null : name.toLowerCase(Locale.ROOT);
+        if (!REGISTER_NAMES.contains(registerName)) {
+            throw new IllegalArgumentException("Unknown register: " + name);
+        }
+        return registerName;
+    }
+
+    /**
      * Standard constructor.
      *
      */
@@ -107,8 +135,9 @@
     }
 
     /**
-     * This and the three accessors after it pass their string through unchanged, with no format
-     * check on the value.
+     * This and the other register accessors pass their string through unchanged, with no format
+     * check on the value. {@link #getRegister(String)} and {@link #setRegister(String, String)}
+     * reach the same values by register name.
      */
     public String getEax() {
         return extensibleType.getEax();
@@ -140,6 +169,73 @@
 
     public void setEdx(String value) {
         extensibleType.setEdx(value);
+    }
+
+    /**
+     * Get the register with the given name: eax, ebx, ecx or edx, in any letter case.
+     *
+     * @return the register string or {@code null} if it is not set.
+     */
+    public String getRegister(String name) {
+        return getRegisters().get(toRegisterName(name));
+    }
+
+    /**
+     * Set the register with the given name: eax, ebx, ecx or edx, in any letter case.
+     */
+    public void setRegister(String name, String value) {
+        switch (toRegisterName(name)) {
+            case EAX:
+                setEax(value);
+                break;
+            case EBX:
+                setEbx(value);
+                break;
+            case ECX:
+                setEcx(value);
+                break;
+            case EDX:
+                setEdx(value);
+                break;
+            default:
+                throw new IllegalStateException("Unhandled register: " + name);
+        }
+    }
+
+    /**
+     * Get a snapshot of all four registers, keyed by lower case name in the order eax, ebx, ecx,
+     * edx. A register that is not set maps to null. Changes to the map do not reach this object.
+     */
+    public Map<String, String> getRegisters() {
+        Map<String, String> registers = new LinkedHashMap<>();
+        registers.put(EAX, getEax());
+        registers.put(EBX, getEbx());
+        registers.put(ECX, getEcx());
+        registers.put(EDX, getEdx());
+        return registers;
+    }
+
+    /**
+     * Set every register named in the map and leave the others alone. Names may be in any letter
+     * case, but each register may be named only once.
+     */
+    public void updateRegisters(Map<String, String> values) {
+        if (values == null) {
+            throw new IllegalArgumentException("values");
+        }
+
+        // All names are checked before the first write, so a bad name changes no register.
+        Map<String, String> checked = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            String name = toRegisterName(entry.getKey());
+            if (checked.containsKey(name)) {
+                throw new IllegalArgumentException("Duplicate register: " + name);
+            }
+            checked.put(name, entry.getValue());
+        }
+        for (Map.Entry<String, String> entry : checked.entrySet()) {
+            setRegister(entry.getKey(), entry.getValue());
+        }
     }
 
     public void loadFromXml(String xml) {
